The first-run intro can only be moved through by swiping. A tap does nothing useful: it freezes the animation on touch and lets it go again unchanged, and any jitter under the finger nudges the scene a little. There is no way to step through with a keyboard or D-pad, and screen-reader users get no scroll actions, so the intro is hard to use without precise swipes. A tap, the arrow and page keys, and accessibility scroll actions should each move one scene forward or back. A finger that barely moves should count as a tap, not a drag.

Today the view handles input only in `onTouchEvent`. On `ACTION_DOWN` it obtains a `VelocityTracker`, records `downX` and the spring's current value, pauses the animation and stops the frame ticker. Every `ACTION_MOVE` turns the horizontal distance from `downX` into spring value, with a full width being one step, and clamps it to the range -1 to 1. On `ACTION_UP` or `ACTION_CANCEL` it works out the release velocity in widths per second, unpauses, hands that velocity to `setProgress` and starts the frames again. This is the only way the user can drive the intro.

That gives a tap no meaning of its own. A press and release without travel pauses the intro, moves the spring by whatever the finger wobbled, and then releases it at nearly zero velocity. On a 1080-pixel-wide view, a finger that drifts 10 pixels sets the value to `downValue + 10 / 1080`, about 0.009 past where it was. That is a tiny visible jerk, and then the spring probably settles back. Users who tap to continue, as many intros allow, see the animation hitch and nothing else.

Nothing handles keys, so on a device driven by a D-pad or keyboard the intro cannot be advanced at all. It can only wait for the auto-play to reach the last scene. The view also reports nothing to accessibility services, so TalkBack users cannot scroll through it.

I want four inputs to share one idea of "move one scene". A tap and the right arrow, page-down and space keys go forward. The left arrow and page-up keys go back. An accessibility scroll forward or backward does the same as the matching key. I also want movement inside the touch slop to be ignored, so that a tap can be told apart from a drag and a drag does not start from a wobble.

For the step itself I will not reach into the animator's step bookkeeping. The spring already has a way to be released with a speed, which is exactly what a fling does. A step is therefore the release a quick swipe would make. I stop the ticker, unpause, pass a fixed velocity of four widths per second to `setProgress`, and start the frames. I factor that release into one private helper that the `ACTION_UP` path also uses, so the swipe and the step cannot drift apart. I pick four steps per second because it is a brisk fling. It is probably well past whatever threshold the spring uses to carry on to the next scene, and at worst it could be tuned after trying it on a device. The alternative of setting the spring value directly to ±1 would skip the animation's own easing and look like a cut, not a slide.

Steps are guarded by a small predicate. There must be an animation. The mode controller must be in `NUX_MODE`, so a key press reaching a focused but hidden view does not start frames behind the layout chooser. Going forward must not already be at `lastStep`, and going back must not be at `firstStep`. The comparisons use `==` and `!=` on the step fields, the same way `onStepChanged` compares `currentStep` with `lastStep`. When a step is not possible, the method returns false, so key handling can fall through to `super.onKeyDown` and accessibility handling to `super.performAccessibilityAction`. At the last scene, `onStepChanged` has already stopped the ticker and posted `ShowEvent`, so declining further forward steps there is right.

The tap is routed through `performClick`, which I override to call `super.performClick()` (it fires any click listener, playing the click sound when there is one) and then step forward. Its return value now says whether the intro moved on. Because `View` calls `performClick` for accessibility clicks and, for a clickable view, for the D-pad centre and enter keys, all of these get the tap's behaviour without extra code. The constructor marks the view clickable and focusable so that this path and key focus exist at all.

In the touch handler, `ACTION_DOWN` also clears a `dragging` flag. `ACTION_MOVE` still records the movement for the velocity tracker. While the finger is within `touchSlop` of `downX` and no drag has started, it returns without touching the spring. Once the slop is crossed, `dragging` becomes true for the rest of the gesture and the old formula applies unchanged, still measured from `downX`. That means the scene jumps by one slop's worth of the width when a drag begins. For a slop of, say, 24 pixels on a 1080-pixel view, that is about 0.02 of a step, which is far less noticeable than the present wobble on every tap. The slop comes from `ViewConfiguration.getScaledTouchSlop`, so it matches what the rest of the platform treats as a tap.

On `ACTION_UP`, if no drag started, I call `performClick()`. If it stepped forward, the gesture is done. If it did not, for example at the last scene or outside `NUX_MODE`, the code falls through to the ordinary release with the measured velocity, so the animation is never left paused. `ACTION_CANCEL` is never treated as a tap and always releases as before. After recycling the tracker I also clear the field, so a recycled tracker cannot be reused by accident.

Worked through on the 1080-pixel example: a tap with 10 pixels of drift now leaves the spring where `ACTION_DOWN` froze it. On release, `step(1)` sees that the current step is not the last and releases the spring at 4 widths per second, so the intro slides to the next scene. Before, it ended with `setProgress` of about 0 and no advance. A swipe of 540 pixels to the left behaves as it does now: past the slop the value is `downValue + 0.5`, and the release uses the tracked velocity.

Keys go in `onKeyDown`. `KEYCODE_DPAD_RIGHT`, `KEYCODE_PAGE_DOWN` and `KEYCODE_SPACE` step forward; `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` step back. Each returns true only if the step happened and otherwise defers to `super`, so focus can still leave the view with an arrow key at either end. Right means forward whatever the layout direction, because the swipe already treats leftward motion as forward. Auto-repeat simply re-sends the same fling, which is harmless.

For accessibility I mark the node scrollable in `onInitializeAccessibilityNodeInfo` and add `ACTION_SCROLL_FORWARD` or `ACTION_SCROLL_BACKWARD` only when the predicate allows that direction. `performAccessibilityAction` maps those two actions onto the step. The class comment has to change, since it describes the swipe as the only control, and new imports are needed for `Bundle`, `KeyEvent`, `ViewConfiguration` and `AccessibilityNodeInfo`.

Callers look the view up by id and cast it, and that still works because the constructor signature and the `animation` field stay as they are. A test should pin down several things. A down/up pair with a few pixels of movement advances `currentStep` after the frames run. A move smaller than the slop leaves the spring value unchanged. The right and left arrow keys are consumed in the middle of the intro but not at the last scene or the first scene respectively. The accessibility node offers only the scroll directions that are possible.

@@ -6,10 +6,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dalnera.layout.LayoutEventBus;
 import com.dalnera.layout.LayoutPrefs;
@@ -26,19 +30,26 @@
 
 /**
  * The first-run intro. Plays NuxIntroAnimation, built for this view's size, on the animation's
- * frame ticker; a horizontal swipe drags it forward (to the left) or back. Reaching the last scene
- * completes the intro and shows the layout chooser.
+ * frame ticker; a horizontal swipe drags it forward (to the left) or back. A tap, the right arrow,
+ * page-down or space key, or an accessibility scroll forward moves on one scene; the left arrow or
+ * page-up key, or a scroll backward, goes back one. Reaching the last scene completes the intro
+ * and shows the layout chooser.
  */
 public class NuxView extends View implements LayoutAnimatorListener {
 
   private final LayoutEventBus eventBus;
   private final StateMachine<LayoutMode> modeState;
   private final DrawCache drawCache;
+  /** Steps per second given to the spring by a tap, a key press or an accessibility scroll. */
+  private static final float STEP_VELOCITY = 4f;
+  private final int touchSlop;
 
   NuxIntroAnimation animation;
   private VelocityTracker velocityTracker;
   private float downX;
   private float downValue;
+  /** Whether the finger has moved past the touch slop since it went down. */
+  private boolean dragging;
 
   public NuxView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,6 +57,10 @@
     eventBus = services.getEventBus();
     modeState = services.getModeController();
     drawCache = new DrawCache(context);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    // Clickable and focusable so that taps, keys and accessibility services can step the intro.
+    setClickable(true);
+    setFocusable(true);
   }
 
   @Override
@@ -81,6 +96,36 @@
   private void play() {
     animation.currentStep = animation.firstStep;
     animation.spring.setCurrentValue(0);
+    animation.startFrames();
+  }
+
+  /** Whether there is a scene to move to in the given direction: 1 forward, -1 back. */
+  private boolean canStep(int direction) {
+    if (animation == null || modeState.currentState != LayoutMode.NUX_MODE) {
+      return false;
+    }
+    return direction > 0
+        ? animation.currentStep != animation.lastStep
+        : animation.currentStep != animation.firstStep;
+  }
+
+  /**
+   * Moves the intro one scene forward (direction 1) or back (-1), as a quick swipe would. Returns
+   * false, leaving the animation as it is, when there is no scene that way.
+   */
+  private boolean step(int direction) {
+    if (!canStep(direction)) {
+      return false;
+    }
+    release(direction * STEP_VELOCITY);
+    return true;
+  }
+
+  /** Lets the spring go at the given speed, in widths per second, and runs the frames again. */
+  private void release(float velocity) {
+    animation.frameTicker.stop();
+    animation.setPaused(false);
+    animation.setProgress(velocity);
     animation.startFrames();
   }
 
@@ -118,12 +163,18 @@
         velocityTracker.addMovement(event);
         downX = event.getX();
         downValue = (float) animation.spring.d.a;
+        dragging = false;
         // The finger holds the animation where it is.
         animation.setPaused(true);
         animation.frameTicker.stop();
         return true;
       case MotionEvent.ACTION_MOVE:
         velocityTracker.addMovement(event);
+        if (!dragging && Math.abs(event.getX() - downX) <= touchSlop) {
+          // Within the touch slop the finger may still lift as a tap: hold the scene still.
+          return true;
+        }
+        dragging = true;
         // A drag across the whole width is one full step.
         float value = downValue + (downX - event.getX()) / getWidth();
         animation.spring.setCurrentValue(Math.max(-1f, Math.min(1f, value)));
@@ -134,13 +185,72 @@
         velocityTracker.computeCurrentVelocity(1000);
         float velocity = -velocityTracker.getXVelocity() / getWidth();
         velocityTracker.recycle();
-        animation.setPaused(false);
-        animation.setProgress(velocity);
-        animation.startFrames();
+        velocityTracker = null;
+        if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP && performClick()) {
+          // A tap moves on one scene, as the right arrow key does.
+          return true;
+        }
+        // Otherwise the spring takes over from where the finger left it, at the finger's speed.
+        release(velocity);
         return true;
       default:
         return true;
     }
+  }
+
+  /**
+   * A tap, an accessibility click or the centre key moves on one scene. Returns whether the intro
+   * moved on.
+   */
+  @Override
+  public boolean performClick() {
+    super.performClick();
+    return step(1);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+      case KeyEvent.KEYCODE_SPACE:
+        if (step(1)) {
+          return true;
+        }
+        break;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_PAGE_UP:
+        if (step(-1)) {
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setScrollable(true);
+    if (canStep(1)) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+    if (canStep(-1)) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && step(1)) {
+      return true;
+    }
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && step(-1)) {
+      return true;
+    }
+    return super.performAccessibilityAction(action, arguments);
   }
 
   @Override
